On the cancellation screen, the back, cancel and alert callbacks can arrive without an order status. Those analytics events then go out with no status, even when the screen reported one for the same order moments earlier. This makes it hard to split abandoned or failed cancellations by order stage. When a status is missing, these events should carry the last status reported for that order since the screen was shown. A status that is passed must still win, nothing may leak between orders or from an earlier showing, and the screen-shown event must keep its present content.

Each callback in this class builds its event independently. onScreenIsShown, onBackClick, onCancelClick and onShowAlert all take a nullable OrderStatusProgress and pass orderStatus?.mapOrderStatus() to AbortAnalyticsEvents. If the status is null, the label is null too, and nothing else in the callback can supply a value. onAbortClick is the exception: it reads order.status from a full order, and its comment states that this event always carries order_status.

The cause is that the class keeps nothing between calls. The screen may well pass a status when it is shown and then none when an alert appears. At that moment the class has already computed the label for the same order and thrown it away. The information is lost here, so this is a reasonable place to keep it.

Consider a visit to order "42" where mapOrderStatus gives "collecting" for the reported status. onScreenIsShown sends "collecting". If onBackClick("42", null) follows, the present code evaluates null?.mapOrderStatus() and sends a null label. With a remembered label, the second event carries "collecting" as well, so the screen-shown event and the close event can be grouped by the same stage.

I want to store the label together with its order id in one small private class, held in a single nullable property. A map from order id to label would also work, but it would grow for as long as the instance lives, and it would keep answers for orders nobody is looking at any more. One entry is enough, because a visit to this screen concerns one order.

The order id still has to be checked on reading. If the remembered entry belongs to "42" and onCancelClick("77", null) arrives, the ids differ and the label stays null, exactly as it is today. A missing status is a gap in the data, whereas a status borrowed from another order would be wrong data, and wrong data is worse because nobody can spot it afterwards.

The lifetime of the instance matters too. AbortOrderModule constructs this class, and the instance might outlive a single showing of the screen; its scope still has to be checked. To avoid depending on that, onScreenIsShown clears the stored entry before it does anything else. A label from yesterday's visit to "42" therefore cannot appear in today's events for "42". It also means the screen-shown event has the same content as now: a null status gives a null label, because there is nothing left to fall back to.

onAbortClick should feed the stored value as well, even though it never needs the fallback. Its order.status is the most definite status the class receives, and an alert with an error code is probably often the result of an abort attempt. Suppose the screen was shown with a status labelled "confirming", and the order passed to onAbortClick has one labelled "collecting". A later onShowAlert for that order with a null status should then report "collecting". The abort event itself keeps the label it has today, since the same mapping is applied to the same order.status.

This splits naturally into two private helpers. One takes a non-null status, maps it, stores the label with the order id and returns the label; onAbortClick can call it directly and keep a non-null String. The other takes a nullable status, delegates to the first when a status is present, and otherwise reads the stored entry if the order id matches. The four nullable callbacks use the second helper, so the rule that a passed status wins is written only once.

I considered asking the screen to pass a non-null status everywhere instead. That would change the signatures of the overridden methods and push the bookkeeping onto every caller, while the callers may have good reasons for not having the order loaded yet. Filling the gap here leaves the signatures and the constructor alone, so the construction in AbortOrderModule compiles as before. The events object needs nothing new either, because it already accepts a label in all of these calls.

Two assumptions deserve a check. The first is that order.id is a String, which is probably so because it is passed as orderId just as the String parameters of the other callbacks are. The second is threading: the property is a plain var, which is fine if the callbacks come from the UI thread, as they probably do for clicks and screen events. If an alert were reported from another thread, the worst outcome would be a missing or slightly older label, not a failure.

One consequence should be stated openly. An event with a filled-in label looks the same as one whose status was passed directly, so the label means the last status known during the visit and not necessarily the status at that instant. For splitting cancellations by stage this is the useful reading, and the comments should say it. Reports that count close, cancel or alert events without a status will see fewer of them.

A test with a recording AnalyticsManager should pin down the sequences. Shown with a status and then back with null should yield the same label twice. An abort followed by an alert with a null status should yield the label of order.status. A null status for a different order, and a second showing with null after a first showing with a status, should both yield no label. Finally, a callback that passes a new status should use it, and the next null should pick up that newer label.

@@ -3,6 +3,9 @@
  * status to a string label, builds the matching event with AbortAnalyticsEvents and hands it to
  * the AnalyticsManager. Members of the base AnalyticsInteractor are forwarded to the injected
  * instance through Kotlin class delegation, so only the abort-specific methods are written here.
+ *
+ * The screen may report a callback without a status. The label of the last status reported since
+ * the screen was shown is therefore kept, and it fills the gap in later events of the same order.
  */
 package seltevel.app.delivery.orders.abort.analytics
 
@@ -17,11 +20,21 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : AbortAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
+    /**
+     * The last status reported since the screen was shown, or null if there was none.
+     */
+    private var visitStatus: VisitStatus? = null
+
+    /**
+     * Starts a new visit. Whatever an earlier visit left behind is dropped first, so this event
+     * carries a status only when the screen passes one.
+     */
     override fun onScreenIsShown(orderId: String, orderStatus: OrderStatusProgress?) {
+        visitStatus = null
         manager.sendAnalyticEvent(
             AbortAnalyticsEvents.onScreenIsShown(
                 orderId,
-                orderStatus?.mapOrderStatus(),
+                resolveStatusLabel(orderId, orderStatus),
             ),
         )
     }
@@ -29,12 +42,14 @@
     /**
      * order.status is mapped without a null check, so this event always carries order_status. The
      * reason's title and position are sent only when a reason was picked.
+     *
+     * The status is also remembered, so that a later event without one can use it.
      */
     override fun onAbortClick(order: OrderFull, comment: String, cancellationReason: CancelReasonModel?) {
         manager.sendAnalyticEvent(
             AbortAnalyticsEvents.onAbortClickEvent(
                 orderId = order.id,
-                orderStatus = order.status.mapOrderStatus(),
+                orderStatus = rememberStatus(order.id, order.status),
                 comment = comment,
                 cancellationReason = cancellationReason?.title,
                 positionNum = cancellationReason?.position,
@@ -50,7 +65,7 @@
         manager.sendAnalyticEvent(
             AbortAnalyticsEvents.onCloseClickEvent(
                 orderId,
-                orderStatus?.mapOrderStatus(),
+                resolveStatusLabel(orderId, orderStatus),
             ),
         )
     }
@@ -59,16 +74,20 @@
         manager.sendAnalyticEvent(
             AbortAnalyticsEvents.onCancelClickEvent(
                 orderId,
-                orderStatus?.mapOrderStatus(),
+                resolveStatusLabel(orderId, orderStatus),
             ),
         )
     }
 
+    /**
+     * An alert reported without a status takes the last one known for the order in this visit,
+     * which may be the status seen by [onAbortClick].
+     */
     override fun onShowAlert(orderId: String, orderStatus: OrderStatusProgress?, errorCode: Int?) {
         manager.sendAnalyticEvent(
             AbortAnalyticsEvents.onShowAlert(
                 orderId,
-                orderStatus?.mapOrderStatus(),
+                resolveStatusLabel(orderId, orderStatus),
                 errorCode,
             ),
         )
@@ -99,6 +118,33 @@
         }
     }
 
+    /**
+     * Picks the label for an event whose status may be missing. A passed status always wins and is
+     * remembered. Without one, the remembered label is used if it belongs to the same order;
+     * otherwise the result is null and the event goes out without a status.
+     */
+    private fun resolveStatusLabel(orderId: String, orderStatus: OrderStatusProgress?): String? {
+        if (orderStatus != null) {
+            return rememberStatus(orderId, orderStatus)
+        }
+        return visitStatus?.takeIf { it.orderId == orderId }?.label
+    }
+
+    /**
+     * Maps the status to its label and keeps the label for later events of the same order. Only the
+     * latest entry is kept, because a visit concerns a single order.
+     */
+    private fun rememberStatus(orderId: String, orderStatus: OrderStatusProgress): String {
+        val label = orderStatus.mapOrderStatus()
+        visitStatus = VisitStatus(orderId, label)
+        return label
+    }
+
+    private class VisitStatus(
+        val orderId: String,
+        val label: String,
+    )
+
     private companion object {
         val KOPEYKAS_IN_RUBBLE = 100
     }
